The waveform colours each bar as a whole, so a bar stays in the inactive colour until the threshold has reached its far end. When the threshold moves gradually, the coloured part stands still and then jumps by a full bar, which looks coarse and lags behind the real position, most of all when there are few bars. Let callers ask for the bar that the threshold falls inside to be coloured only up to that point, with the rest left inactive. Callers that do not ask for this must get the same drawing as today.

Today the colour of a bar comes from one boolean. `passed` is true when `(i + 1) / maxBars.toFloat() <= threshold`, and the single `drawRoundRect` call paints the whole bar in `activeColor` or `inactiveColor` accordingly. The comparison uses the far end of the bar, so a threshold inside a bar counts for nothing until it reaches that end. The picture therefore has only as many steps as there are bars, and the coloured part never runs ahead of `threshold` but can trail it by almost one bar.

Take 20 bars, as in the existing comment, and a threshold of 0.52. Bars 0 to 9 are active, because bar 9 gives 10/20 = 0.5. Bar 10 gives 11/20 = 0.55, which is above 0.52, so it is drawn entirely in `inactiveColor`, and the result is identical to a threshold of 0.5. With the option on, the covered share of bar 10 is 0.52 * 20 - 10, about 0.4, so its left 40 percent takes `activeColor` and the remainder `inactiveColor`. With only 4 bars and a threshold of 0.6, the present lines colour bars 0 and 1 and ignore the remaining 0.1, while the new lines also colour about 0.4 of bar 2.

I make this a constructor parameter, `splitThresholdBar`, placed last and defaulting to false. Whole-bar colouring is a legitimate look, and existing constructions of `WaveformDrawer` should neither need touching nor change on screen. With the flag off, the condition for the split is always false, and the draw call receives the same colour, position, size and corner radius as now. I only pull the offset, size and radius into locals, so that both branches share one geometry.

For the split itself I considered drawing the inactive bar and then painting an active bar over it inside a clip. That goes wrong if `activeColor` is translucent, because the inactive colour would show through in the covered part and the split bar would not match the fully active ones. Drawing two narrower round rects is no better, since each would get its own rounded corners at the seam. A horizontal gradient with two colour stops at the same fraction gives a hard edge in a single draw call, keeps the outline of the bar and paints each pixel once.

The gradient needs explicit `startX` and `endX`. These are in the coordinates of the draw scope, not relative to `topLeft`, so they have to be `left` and `left + barWidth`. Leaving them at their defaults would start the gradient at x = 0 and put the seam in the wrong place for most bars.

At the edges, `passed` keeps priority, so a bar that counts as active today stays wholly active even if rounding makes its computed share slightly less than 1. The share is clamped to 0..1, and a share of 0 takes the plain branch. With 20 bars and a threshold of 0.5, bar 10 therefore stays entirely inactive. A threshold of 0 or below splits nothing, and a threshold of 1 or more leaves every bar passed. Between those limits at most one bar is split, so at most one gradient is built per draw.

A test should render with two opaque, distinct colours. With the flag off, thresholds 0.5 and 0.52 over 20 bars should give the same image. With it on, pixels near the left and right sides of bar 10 should differ at 0.52, while bars 9 and 11 stay uniform. A case with a translucent `activeColor` should check that the covered part of the split bar matches a fully active bar. The header comment also needs to mention the option, since it describes only whole bars.

@@ -1,13 +1,15 @@
 /*
  * Draws a centred row of rounded vertical bars summarising a list of levels; as a (DrawScope) ->
  * Unit it can serve directly as a draw lambda. Samples are averaged per bar, and bars up to the
- * threshold fraction use activeColor.
+ * threshold fraction use activeColor. With splitThresholdBar, the bar that the threshold falls
+ * inside is divided at that point between activeColor and inactiveColor.
  */
 package app.wallet.ui2
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
@@ -17,6 +19,7 @@
     private val threshold: Float,
     private val activeColor: Color,
     private val inactiveColor: Color,
+    private val splitThresholdBar: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(d: DrawScope) {
         val barWidth = with(d) { 3.dp.toPx() }
@@ -44,18 +47,37 @@
         val minh = with(d) { 3.dp.toPx() }
         for (i in sampled.indices) {
             val barHeight = kotlin.math.max(minh, d.size.height * sampled[i])
-            // Bar i is active when (i+1)/maxBars ≤ threshold; with 20 bars and threshold 0.5, bars
-            // 0–9 are active.
+            // Bar i is wholly active when (i+1)/maxBars ≤ threshold; with 20 bars and threshold
+            // 0.5, bars 0–9 are active.
             val passed = (i + 1) / maxBars.toFloat() <= threshold
-            d.drawRoundRect(
-                color = if (passed) activeColor else inactiveColor,
-                topLeft = Offset(
-                    x = startX + i * (barWidth + barGap),
-                    y = ((d.size.height - barHeight) / 2f)
-                ),
-                size = Size(barWidth, barHeight),
-                cornerRadius = CornerRadius(d.density * 1.5f),
-            )
+            // Share of bar i that the threshold covers; with 20 bars and threshold 0.52, bar 10
+            // is covered to about 0.4.
+            val covered = (threshold * maxBars - i).coerceIn(0f, 1f)
+            val left = startX + i * (barWidth + barGap)
+            val topLeft = Offset(x = left, y = (d.size.height - barHeight) / 2f)
+            val barSize = Size(barWidth, barHeight)
+            val radius = CornerRadius(d.density * 1.5f)
+            if (splitThresholdBar && !passed && covered > 0f) {
+                // Two stops at the same fraction give a hard edge instead of a blend
+                d.drawRoundRect(
+                    brush = Brush.horizontalGradient(
+                        covered to activeColor,
+                        covered to inactiveColor,
+                        startX = left,
+                        endX = left + barWidth,
+                    ),
+                    topLeft = topLeft,
+                    size = barSize,
+                    cornerRadius = radius,
+                )
+            } else {
+                d.drawRoundRect(
+                    color = if (passed) activeColor else inactiveColor,
+                    topLeft = topLeft,
+                    size = barSize,
+                    cornerRadius = radius,
+                )
+            }
         }
     }
 }
